Line settings made on a serial port that is not open are silently lost. Baud rate, data bits, stop bits, parity, flow control, DTR and RTS are all ignored, and the getters go on returning the old values. Settings made while open are not sent again after a close and reopen, though the getters still report them. A port should come up the way it was configured: requests made while closed should be reported by the existing getters and take effect at the next successful open, and accepted line and flow settings should survive a reopen. DTR and RTS requests made while closed should apply to one open only. A setting the device refuses during open should be logged, not make the open fail.

The trouble starts with the guard at the top of each setter. When fd is 0 or below, setSerialPortParams, setFlowControlMode, setDTR and setRTS simply return. There is no exception, no log line and no stored value, so a caller that configures a port before opening it has no sign that nothing happened. The comment in setFlowControlMode even says so: the mode is neither applied nor cached.

The second half of the problem is in openPort. It calls open0, keeps the descriptor in fd and logs the outcome, and that is all. The class holds baudrate, databits, stopbits, parity and flowControl as cached fields, but opening never sends them to the device. The cache and the device are therefore only known to agree for as long as the descriptor that received the settings stays open.

Take a fresh port with fd at 0 and a request for 19200 baud, 8 data bits, 1 stop bit and no parity. Under the present lines the setter returns at the guard, getBaudRate still gives baud9600, and the following open sends no line parameters at all. With the new lines the request is kept, getBaudRate gives 19200 straight away, and a successful open passes the four ordinals to setSerialPortParams0.

Now take a port that is open, is set to 19200 and is then closed and opened again. At present the cached field survives closePort, so getBaudRate reports 19200, yet the new descriptor has been told nothing. Whether the device still runs at 19200 depends on what the driver and open0 do, which I would have to check on a target. After the change the same four values go out again on the second open, so the getter no longer rests on that assumption.

The simplest approach would be to write the requested values into the cached fields even when closed, and always send those fields on open. I decide against it for two reasons. It would push 9600 8N1 onto every port that nobody has configured, where today the device keeps whatever open0 leaves. It would also lose the last values the device accepted, and I need those if a new request turns out to be refused.

So I keep two things apart: the request waiting for an open, and the values last accepted by the native call. A null pending value means nobody is waiting. A separate flag records whether anything has ever been accepted, which distinguishes the built-in defaults from real settings. A port that is opened without any configuration sees no extra native call. The two constructors that the platform service uses send no settings either, so ports built there open as they do now until someone configures them.

The four line parameters travel together in one native call, so I hold them as one small immutable value instead of doubling four fields. That way a request can be kept, sent or dropped as a whole, and the getters can never mix a pending baud rate with an accepted parity. Flow control goes through its own native call, so it keeps its own pending value and its own flag.

Refusals need care. setSerialPortParams and setFlowControlMode declare UnsupportedOperationException, and on an open port the caller still gets whatever the native call throws, with the accepted values untouched. During open there is no such caller to answer, and letting the exception out of openPort would leave fd positive behind a failed call. I log it as severe instead and keep the port open. I catch RuntimeException and not only the declared type, because an open that succeeds today should not start failing over a remembered setting.

After a refusal the pending request is dropped, so it is not tried again on every later open, and the last accepted values are sent in its place if there are any. Suppose 19200 was accepted earlier and an impossible combination is requested while closed. The open logs the refusal, sends 19200 again, and the getters go back to reporting 19200. If nothing was ever accepted, the getters fall back to baud9600 and its companions, exactly what they report today.

DTR and RTS are different in kind. They are levels a caller drives at a given moment, not a description of the line. If someone drops DTR to hang up a modem and then closes the port, repeating that low level on the next open could leave the modem dead. So only a request made while closed is held for them; it is used by the next successful open and then forgotten. Whatever is set on an open port is not carried over. The cost is that a stray setDTR(false) made after a close now reaches the next open, and that follows directly from honouring requests made while closed.

isDTR and isRTS keep their behaviour and answer false on a closed port. They ask the device for its actual state, and a closed port has none to report. A break has the same momentary character and no sensible meaning later on, so sendBreak stays out of this change.

The order on open is line parameters, then flow control, then DTR and RTS. Programming the line may well disturb the modem lines in the driver, so an explicit request for a level goes last. A failed open touches none of this: fd stays at 0 or below, the apply step is never reached, and the pending requests wait for the next attempt.

I add no locking. The setters and openPort have no synchronization in these lines, and a setter racing an open from another thread is already unpredictable, since it may or may not see a valid fd. Callers probably open and configure from one thread. Holding a lock across native calls would be a separate decision with its own risk of blocking.

Tests need a stand-in for the native calls that records them. They should pin down that an unconfigured port opens without sending settings, that a request made while closed shows in the getters and is sent once on open, and that accepted line and flow settings are sent again after a close. They should also cover a failed open keeping its requests, a refused request falling back without breaking the open, and a DTR request made while closed reaching one open but not the one after. Finally, a refusal on an open port must still throw and leave the getters unchanged.

@@ -4,9 +4,11 @@
  * index, then call initOwner, which reads any existing lock file to decide the starting owner.
  * lock writes a "station:" plus owner lock file and unlock deletes it, while checkOwner re-reads
  * the file before each lock attempt. openPort stores the descriptor in fd, which is shared by the
- * stream inner classes and the line-control methods; while fd is 0 or below those methods do
- * nothing, return false or throw. The receive timeout and threshold fields are passed to the
- * native read on every call.
+ * stream inner classes and the line-control methods. While fd is 0 or below the stream getters
+ * throw, sendBreak does nothing and the modem line queries return false, but requests for line
+ * parameters, flow control, DTR and RTS are kept and sent to the device by the next successful
+ * open. Line parameters and flow control the device has accepted are sent again on every later
+ * open. The receive timeout and threshold fields are passed to the native read on every call.
  */
 package com.tridium.platSerial.qnx;
 
@@ -435,7 +437,8 @@
 
   /**
    * open0 returns the descriptor; 0 or below is treated as failure, and since fd keeps that value
-   * the stream getters throw and the line-control methods do nothing.
+   * the stream getters throw and pending settings stay pending for the next attempt. After a
+   * successful open the remembered settings are sent to the device.
    */
   protected void openPort()
   {
@@ -446,7 +449,135 @@
     if (fd <= 0)
       log.severe("Failed to open " + getOsPortName());
     else
+    {
       log.fine("Port " + getOsPortName() + " is open, file descriptor is " + fd);
+      applySettings();
+    }
+  }
+
+  /**
+   * Brings a freshly opened device to the configured state. The modem lines come last, so that an
+   * explicit request for a level is not disturbed by programming the line. A refused setting is
+   * logged and never makes the open fail.
+   */
+  private void applySettings()
+  {
+    applyLineParams();
+    applyFlowControlMode();
+    applyModemLines();
+  }
+
+  /**
+   * Sends the pending line parameters, or the last accepted ones if nothing is pending or the
+   * pending ones are refused. Nothing is sent for a port that was never configured.
+   */
+  private void applyLineParams()
+  {
+    // Cleared up front, so a refused request is not tried again on every later open.
+    LineParams pending = pendingLineParams;
+    pendingLineParams = null;
+
+    if (pending != null && trySendLineParams(pending))
+      return;
+
+    if (lineParamsSent)
+      trySendLineParams(lineParams);
+  }
+
+  /**
+   * Same rules as applyLineParams, for the flow control mode.
+   */
+  private void applyFlowControlMode()
+  {
+    BSerialFlowControlMode pending = pendingFlowControl;
+    pendingFlowControl = null;
+
+    if (pending != null && trySendFlowControlMode(pending))
+      return;
+
+    if (flowControlSent)
+      trySendFlowControlMode(flowControl);
+  }
+
+  /**
+   * DTR and RTS requests made while the port was closed are used for one open only; levels driven
+   * on an open port are not repeated, since a line dropped before a close should not stay down.
+   */
+  private void applyModemLines()
+  {
+    Boolean dtr = pendingDTR;
+    Boolean rts = pendingRTS;
+    pendingDTR = null;
+    pendingRTS = null;
+
+    try
+    {
+      if (dtr != null)
+        setDTR0(fd, dtr.booleanValue());
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Problem setting DTR to " + dtr + " on " + getOsPortName(), e);
+    }
+
+    try
+    {
+      if (rts != null)
+        setRTS0(fd, rts.booleanValue());
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Problem setting RTS to " + rts + " on " + getOsPortName(), e);
+    }
+  }
+
+  private boolean trySendLineParams(LineParams params)
+  {
+    try
+    {
+      sendLineParams(params);
+      return true;
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Problem setting line parameters " + params + " on " +
+        getOsPortName(), e);
+      return false;
+    }
+  }
+
+  private boolean trySendFlowControlMode(BSerialFlowControlMode mode)
+  {
+    try
+    {
+      sendFlowControlMode(mode);
+      return true;
+    }
+    catch(RuntimeException e)
+    {
+      log.log(Level.SEVERE, "Problem setting flow control " + mode + " on " +
+        getOsPortName(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Each setting is passed to the native layer as its enum ordinal; the accepted values are
+   * updated only after the native call returns without throwing.
+   */
+  private void sendLineParams(LineParams params)
+  {
+    setSerialPortParams0(fd, params.baudrate.getOrdinal(), params.databits.getOrdinal(),
+                         params.stopbits.getOrdinal(), params.parity.getOrdinal());
+    lineParams = params;
+    lineParamsSent = true;
+  }
+
+  private void sendFlowControlMode(BSerialFlowControlMode mode)
+  {
+    setFlowControlMode0(fd, mode.getBits());
+    flowControl = mode;
+    flowControlSent = true;
   }
 
   protected void closePort()
@@ -455,7 +586,8 @@
     if (fd>0)
     {
       close0(fd);
-      // Resetting fd to 0 marks the port closed so later native calls are skipped.
+      // Resetting fd to 0 marks the port closed so later native calls are skipped. The accepted
+      // line parameters and flow control mode are kept, and the next open sends them again.
       fd = 0;
       log.fine("Port " + getOsPortName() + " is closed");
     }
@@ -535,27 +667,33 @@
   }
 
   /**
-   * These getters return the values cached by the last setSerialPortParams that reached the native
-   * call (9600 baud, 8 data bits, 1 stop bit, no parity by default); the device is not queried.
+   * These getters return the values waiting for the next open, if any, and otherwise the ones the
+   * native call last accepted (9600 baud, 8 data bits, 1 stop bit, no parity by default); the
+   * device is not queried.
    */
   public BBaudRate getBaudRate()
   {
-    return baudrate;
+    return reportedLineParams().baudrate;
   }
 
   public BSerialDataBits getDataBits()
   {
-    return databits;
+    return reportedLineParams().databits;
   }
 
   public BSerialStopBits getStopBits()
   {
-    return stopbits;
+    return reportedLineParams().stopbits;
   }
 
   public BSerialParity getParity()
   {
-    return parity;
+    return reportedLineParams().parity;
+  }
+
+  private LineParams reportedLineParams()
+  {
+    return pendingLineParams != null ? pendingLineParams : lineParams;
   }
 
   public void sendBreak(int param)
@@ -568,40 +706,52 @@
 
   public void setFlowControlMode(BSerialFlowControlMode mode) throws UnsupportedOperationException
   {
-    // When the port is not open the mode is neither applied nor cached, so getFlowControlMode
-    // keeps returning the previous value.
-    if (fd <= 0)
+    // When the port is not open the mode waits for the next open, and getFlowControlMode already
+    // returns it.
+    if (fd <= 0)
+    {
+      pendingFlowControl = mode;
       return;
-
-    setFlowControlMode0(fd, mode.getBits());
-    flowControl = mode;
+    }
+
+    sendFlowControlMode(mode);
   }
 
   public BSerialFlowControlMode getFlowControlMode()
   {
-    return flowControl;
-  }
-
+    return pendingFlowControl != null ? pendingFlowControl : flowControl;
+  }
+
+  /**
+   * On an open port the parameters go to the device at once and a refusal is thrown to the caller.
+   * On a closed port they replace any earlier pending ones and wait for the next open, where a
+   * refusal is logged.
+   */
   public void setSerialPortParams(BBaudRate baudrate, BSerialDataBits datab, BSerialStopBits stopb,
                                   BSerialParity parity) throws UnsupportedOperationException
   {
-    if (fd <= 0)
+    LineParams params = new LineParams(baudrate, datab, stopb, parity);
+
+    if (fd <= 0)
+    {
+      pendingLineParams = params;
       return;
-
-    // Each setting is passed to the native layer as its enum ordinal; the cached fields below are
-    // updated only after this call returns without throwing.
-    setSerialPortParams0(fd, baudrate.getOrdinal(), datab.getOrdinal(), stopb.getOrdinal(), parity.getOrdinal());
-
-    this.baudrate = baudrate;
-    this.databits = datab;
-    this.stopbits = stopb;
-    this.parity = parity;
-  }
-
+    }
+
+    sendLineParams(params);
+  }
+
+  /**
+   * On a closed port the level is kept for the next successful open only; isDTR still returns
+   * false until then, because it reports the state of the device.
+   */
   public void setDTR(boolean flag)
   {
     if (fd <= 0)
+    {
+      pendingDTR = Boolean.valueOf(flag);
       return;
+    }
 
     setDTR0(fd, flag);
   }
@@ -614,10 +764,16 @@
     return isDTR0(fd);
   }
 
+  /**
+   * Kept for the next successful open in the same way as setDTR when the port is closed.
+   */
   public void setRTS(boolean flag)
   {
     if (fd <= 0)
+    {
+      pendingRTS = Boolean.valueOf(flag);
       return;
+    }
 
     setRTS0(fd, flag);
   }
@@ -686,6 +842,32 @@
 
   /*  Implement private classes.*/
 
+  /**
+   * The four line parameters that travel in one native call, held as one unchanging value so they
+   * are kept, sent and reported together.
+   */
+  private static class LineParams
+  {
+    final BBaudRate baudrate;
+    final BSerialDataBits databits;
+    final BSerialStopBits stopbits;
+    final BSerialParity parity;
+
+    LineParams(BBaudRate baudrate, BSerialDataBits databits, BSerialStopBits stopbits,
+               BSerialParity parity)
+    {
+      this.baudrate = baudrate;
+      this.databits = databits;
+      this.stopbits = stopbits;
+      this.parity = parity;
+    }
+
+    public String toString()
+    {
+      return baudrate + "/" + databits + "/" + stopbits + "/" + parity;
+    }
+  }
+
   class SerialInputStream extends InputStream
   {
     boolean closed = false;
@@ -808,14 +990,24 @@
     private int fd = 0;
 
     /**
-     * Cached line settings, replaced only by setSerialPortParams and returned by the getters
-     * above.
+     * Settings last accepted by the native layer. The Sent flags stay false while the fields
+     * still hold the defaults, so an unconfigured port is opened without sending them.
      */
-    private BBaudRate baudrate = BSerialBaudRate.baud9600;
-    private BSerialDataBits databits = BSerialDataBits.dataBits8;
-    private BSerialStopBits stopbits = BSerialStopBits.stopBit1;
-    private BSerialParity parity = BSerialParity.none;
+    private LineParams lineParams = new LineParams(BSerialBaudRate.baud9600,
+      BSerialDataBits.dataBits8, BSerialStopBits.stopBit1, BSerialParity.none);
+    private boolean lineParamsSent = false;
     private BSerialFlowControlMode flowControl = BSerialFlowControlMode.none;
+    private boolean flowControlSent = false;
+
+    /**
+     * Requests made while the port is closed, waiting for the next successful open; null means
+     * that nothing is waiting.
+     */
+    private LineParams pendingLineParams = null;
+    private BSerialFlowControlMode pendingFlowControl = null;
+    private Boolean pendingDTR = null;
+    private Boolean pendingRTS = null;
+
     /**
      * -1 means disabled for both the receive threshold and the receive timeout.
      */
